The topic page's load outcome reaches the presenter unreliably. A load error or the 50-second timeout never tells the presenter anything: an error only posts a load-state event, and the timeout only shows a toast. Without a network, failure is reported again on every progress event. Old pages report completion on every progress-100 event. The page's visibility call reaches the presenter from the script bridge thread instead of the UI thread.

Each page start should give the presenter at most one failure and one completion, always on the handler's thread. Errors and timeouts should count as failures. A new start should replace any pending timeout. Once an error has been reported, no timeout toast should follow for that start.

The provider talks to the presenter through two calls. notifyComplete maps to presenter.showLoadingView, and notifyFailed maps to presenter.hideLoadingView. Today both are plain pass-throughs that have no idea which page start they belong to. Whoever calls them decides everything. That is where the trouble starts, because the callers are scattered across the chrome client and the script bridge.

Tracing the failure paths shows the gaps. onReceivedError sets the error code to 0 and posts it on EventBus, but it never calls notifyFailed. The ChromeClient comment says outright that after such an error nothing is posted and the timeout stays scheduled. Fifty seconds later the TimeoutRunnable may fire. If progress is still below 100, TimeoutHandler shows the wv_timeout_errmsg toast, and that is all. So neither the error nor the timeout ever reaches the presenter. The only failure it hears about is a missing network, and that one arrives on every single progress event, because onProgressChanged calls notifyFailed each time NetworkUtil reports no network.

The success path has its own problems. In old mode, every progress event with progress == 100 that is not the first after a start calls resizeWeb and notifyComplete. Progress often sits at 100 for several events, so showLoadingView can fire repeatedly. pageVisible is a @JavascriptInterface method, and it runs on the bridge's background thread. It calls notifyComplete directly, so the presenter's view code runs off the UI thread.

onPageStarted also calls postDelayed for the timeout on every start, without removing what is already pending. Redirects therefore stack runnables. The first progress event does clear all of them through removeCallbacks, but only when no error came first.

I want one small piece of state on the provider, mLoadState, with four values. LOAD_IDLE covers construction and release. LOAD_RUNNING means a page has started with no outcome reported yet. LOAD_COMPLETE and LOAD_FAILED record the outcome. The rule is simple. A failure passes only while the state is idle or running. A completion passes once per start. A completion after a failure passes only if the page itself confirms it through pageVisible. The progress-100 path in old mode does not get that override, because an error page also climbs to 100 and would otherwise look like a success. A real late pageVisible after a timeout, though, means the content did appear, and the presenter should learn that.

Both outcome methods first hop onto the handler's thread. The handler was built in the constructor, so its Looper is the thread that created the provider; the chrome and page callbacks probably arrive there too. A helper compares Looper.myLooper() with mHandler.getLooper(). If they match, it runs the action directly; otherwise it posts it. That needs the android.os.Looper import. Because the state is touched only on that thread, it needs no volatile or locking. Inside the posted action I check topicWebView for null, so that a bridge call arriving after release does nothing. release already calls removeCallbacksAndMessages(null), which also drops outcomes still queued at that point. I add a reset of the state to idle there.

The timeout handling moves into two helpers. startLoad sets the state to running, cancels any pending timeout runnable and TIMEOUT_ERROR message, and schedules a fresh one. cancelTimeout does only the removal. onPageStarted calls startLoad instead of stacking postDelayed calls. The success branch in onProgressChanged uses cancelTimeout in place of its two removal lines, which is the same effect. Both outcome methods cancel the timeout too, so a reported failure or completion can never be followed by a stray toast for the same start.

With that in place, the failure sources only need to call notifyFailed. onReceivedError does so after its existing EventBus post. TimeoutHandler does so right after showing its toast, still under the same live-context and unreleased-view checks. The no-network branch keeps calling notifyFailed on every progress event, but the state now swallows the repeats.

I considered a different approach: keep notifyComplete and notifyFailed as they are, and sprinkle boolean guards at each call site. The chrome client already carries pageStarted and errorCode in PageClient, and those might seem reusable. But errorCode is reset to -1 on the first progress event after each start, and it drives the EventBus load-state values 1 and 0. Overloading it for presenter outcomes would tangle two meanings. It would also risk changing when those EventBus posts happen, and other screens may rely on them. I leave PageClient's fields and every EventBus.postWebLoadState call exactly as they are.

Take a load whose main frame fails. Today the sequence is: EventBus gets 0, the presenter hears nothing, and the timeout stays. After 50 seconds, a toast appears if progress is still under 100. With the new lines, the sequence is: EventBus gets 0, hideLoadingView runs once, the timeout is cancelled, and no toast follows. If the first progress event comes afterwards, it still skips the success post, because the error code is 0, and then resets the flags as before.

Take an old-mode page where the network is fine and three progress events report 100 after the first one. Today that means resizeWeb and showLoadingView three times each. Now resizeWeb still runs each time, because that logic is untouched, but showLoadingView runs once. For a new-style page, pageVisible arriving on the bridge thread now posts showLoadingView to the handler's thread. PagePerformance.onPageVisible still runs where it did.

There are edge cases. setBeCovered and setCountDuration load javascript: URLs; those probably do not raise onPageStarted, so they should not open a new round. If a page start is followed by an in-page navigation that the router does not take, that navigation starts a new round. This matches today's per-start timeout and success reporting. If onReceivedError ever came before onPageStarted, the failure would pass in the idle state, and the following start would open a fresh round with its own timeout. That seems acceptable. The loadUrl path itself, including showNoMoreData for old pages, stays as it is.

Several comments become false and need updating. These are the file header, the constructor's handler note, the onProgressChanged comments about the network and the kept timeout, the onPageStarted note about cancellation, the release note, and the docs on TimeoutHandler and TimeoutRunnable. A test should drive a fake presenter and check four things. An error yields exactly one hideLoadingView and no later toast. Repeated progress-100 events in old mode yield one showLoadingView. A failure followed by pageVisible still yields showLoadingView, while a failure followed by progress 100 does not. pageVisible invoked from a background thread reaches the presenter on the main looper. It should also check that a second page start removes the first timeout.

@@ -2,10 +2,12 @@
  * Shows a topic body inside a WebView from the com.tencent.smtt SDK and links the page to the
  * detail screen. The constructor builds the view, attaches it to the parent and wires PageClient
  * and ChromeClient, which share the start and error state used to judge a load. onPageStarted
- * schedules a 50-second timeout, and the first progress event after that start reports success and
- * cancels the timeout unless an error came first. Page script pulls post data through getPostData,
- * which waits until initViewContent supplies the server response. Completion comes from the page's
- * pageVisible call, or for old pages from progress reaching 100.
+ * schedules a 50-second timeout, replacing any left from an earlier start, and the first progress
+ * event after that start reports success and cancels the timeout unless an error came first. Page
+ * script pulls post data through getPostData, which waits until initViewContent supplies the server
+ * response. Completion comes from the page's pageVisible call, or for old pages from progress
+ * reaching 100. A load error, the timeout or a missing network reports failure. Each page start
+ * passes at most one failure and one completion to the presenter, always on the handler's thread.
  */
 package com.ralvodor.module.discovery.mvp.provider;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -71,6 +74,27 @@
      * Message.what value that TimeoutRunnable sends and TimeoutHandler checks.
      */
     private static final int TIMEOUT_ERROR = 9527;
+    /**
+     * No page has started since construction or release.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A page has started and no outcome has reached the presenter for it yet.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * Completion reached the presenter for the current page start.
+     */
+    private static final int LOAD_COMPLETE = 2;
+    /**
+     * Failure reached the presenter for the current page start; only a completion confirmed by
+     * the page itself may still follow.
+     */
+    private static final int LOAD_FAILED = 3;
+    /**
+     * Outcome of the current page start. Read and written only on the handler's thread.
+     */
+    private int mLoadState = LOAD_IDLE;
     private Context context;
     private Handler mHandler;
     private TimeoutRunnable mWvTimeOutRunnable;
@@ -100,7 +124,8 @@
         this.parent = parent;
         this.presenter = presenter;
         context = parent.getContext();
-        // The handler takes the Looper of the thread running this constructor.
+        // The handler takes the Looper of the thread running this constructor, and every outcome
+        // reaches the presenter on that thread.
         mHandler = new TimeoutHandler(context);
         mWvTimeOutRunnable = new TimeoutRunnable();
         myWebViewClient = new PageClient();
@@ -135,15 +160,75 @@
     }
 
     /**
+     * Opens a new round for a page start: any timeout left from an earlier start is dropped and a
+     * fresh one is scheduled, so only the latest start can time out.
+     */
+    private void startLoad() {
+        mLoadState = LOAD_RUNNING;
+        if (mHandler != null) {
+            cancelTimeout();
+            mHandler.postDelayed(mWvTimeOutRunnable, TIMEOUT);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (mHandler != null) {
+            mHandler.removeMessages(TIMEOUT_ERROR);
+            mHandler.removeCallbacks(mWvTimeOutRunnable);
+        }
+    }
+
+    /**
+     * Runs the action on the handler's thread, directly when already there. Bridge methods such
+     * as pageVisible are called from a background thread and must not reach the presenter from it.
+     */
+    private void runOnHandlerThread(Runnable action) {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
+    }
+
+    /**
      * Page success is reported through presenter.showLoadingView, the same call
-     * TopicContentProvider makes after binding its view.
-     */
-    private void notifyComplete() {
-        presenter.showLoadingView();
-    }
-
+     * TopicContentProvider makes after binding its view. It is passed on once per page start; after
+     * a failure only a completion confirmed by the page itself is passed on, since an error page
+     * also reaches progress 100.
+     */
+    private void notifyComplete(final boolean confirmedByPage) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                if (topicWebView == null || mLoadState == LOAD_COMPLETE) {
+                    return;
+                }
+                if (mLoadState == LOAD_FAILED && !confirmedByPage) {
+                    return;
+                }
+                mLoadState = LOAD_COMPLETE;
+                cancelTimeout();
+                presenter.showLoadingView();
+            }
+        });
+    }
+
+    /**
+     * Page failure is reported through presenter.hideLoadingView, once per page start and never
+     * after a completion.
+     */
     private void notifyFailed() {
-        presenter.hideLoadingView();
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                if (topicWebView == null || mLoadState == LOAD_COMPLETE || mLoadState == LOAD_FAILED) {
+                    return;
+                }
+                mLoadState = LOAD_FAILED;
+                cancelTimeout();
+                presenter.hideLoadingView();
+            }
+        });
     }
 
     private void resizeWeb(WebView webView) {
@@ -176,8 +261,10 @@
             topicWebView = null;
         }
         if (null != mHandler) {
-            // Drops any pending timeout runnable or message so no toast appears after release.
+            // Drops any pending timeout runnable or message so no toast appears after release, and
+            // any outcome still waiting to reach the presenter.
             mHandler.removeCallbacksAndMessages(null);
+            mLoadState = LOAD_IDLE;
         }
     }
 
@@ -378,8 +465,10 @@
         @JavascriptInterface
         public void pageVisible() {
             // The page announces itself as visible, which counts as a successful load for the
-            // presenter and the performance monitor.
-            notifyComplete();// 通知页面加载成功
+            // presenter and the performance monitor. This runs on the bridge thread, so the
+            // presenter is reached through the handler; the page's own word also overrides an
+            // earlier failure.
+            notifyComplete(true);// 通知页面加载成功
             PagePerformance.onPageVisible();
 
         }
@@ -393,7 +482,8 @@
 
         @Override
         public void onProgressChanged(WebView view, int progress) {
-            // Without a network, every progress event reports failure to the presenter.
+            // Without a network, progress events report failure; the presenter hears it once per
+            // page start.
             boolean available = NetworkUtil.isNetworkAvailable(context);
             if (!available) {
                 notifyFailed();
@@ -404,12 +494,11 @@
                 if (started && progress >= 1) {// 加载新页面时
                     // -1 means no error was seen, so the load is marked as a success (1) and the
                     // timeout is cancelled. If onReceivedError already set 0, nothing is posted
-                    // and the timeout stays scheduled.
+                    // here; that error already reported the failure and cancelled the timeout.
                     if (myWebViewClient.getErrorCode() == -1) {
                         myWebViewClient.setErrorCode(1);
                         EventBus.postWebLoadState(myWebViewClient.getErrorCode());
-                        mHandler.removeMessages(TIMEOUT_ERROR);
-                        mHandler.removeCallbacks(mWvTimeOutRunnable);
+                        cancelTimeout();
                     }
                     myWebViewClient.setPageStarted(false);
                     // Resetting to -1 prepares the state for the next page start.
@@ -417,9 +506,10 @@
                 } else {
                     if (mOld && progress == 100) {
                         // Old pages finish here at progress 100, and short content also shrinks
-                        // the view.
+                        // the view. Repeated 100 events reach the presenter only once, and not
+                        // at all after a failure.
                         resizeWeb(view);
-                        notifyComplete();// 通知页面加载成功
+                        notifyComplete(false);// 通知页面加载成功
                     }
                 }
             }
@@ -463,11 +553,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            if (mHandler != null) {
-                // Each page start schedules another timeout; pending ones are cancelled only by
-                // ChromeClient or by release.
-                mHandler.postDelayed(mWvTimeOutRunnable, TIMEOUT);
-            }
+            // Each page start replaces any pending timeout with a fresh one and opens a new round
+            // in which one failure and one completion may reach the presenter.
+            startLoad();
             pageStarted = true;
         }
 
@@ -477,9 +565,11 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Marks failure so ChromeClient skips the success report for this load.
+            // Marks failure so ChromeClient skips the success report for this load, and tells the
+            // presenter, which also cancels the timeout for this start.
             setErrorCode(0);
             EventBus.postWebLoadState(getErrorCode());
+            notifyFailed();
         }
 
         void setPageStarted(boolean started) {
@@ -503,7 +593,8 @@
 
     /**
      * Holds the context weakly and shows the timeout toast only while that context is alive and
-     * the web view has not been released.
+     * the web view has not been released; the timeout is then reported to the presenter as a
+     * failure.
      */
     private class TimeoutHandler extends Handler {
         private final WeakReference<Context> contextRef;
@@ -518,16 +609,17 @@
                 int what = msg.what;
                 if (what == TIMEOUT_ERROR && null != topicWebView) {
                     ToastUtil.show(contextRef.get().getApplicationContext(), R.string.wv_timeout_errmsg);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Runs TIMEOUT after a page start. Since the first progress event normally cancels it, it
-     * mostly fires when no progress came or an error was reported, and it signals only if progress
-     * is still below 100.
+                    notifyFailed();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Runs TIMEOUT after the latest page start. Since the first progress event normally cancels it,
+     * and any reported failure or completion does too, it mostly fires when no progress came after
+     * that start, and it signals only if progress is still below 100.
      */
     private class TimeoutRunnable implements Runnable {
         @Override
